Tapping a dream on the home page in the dream tests should wait until the page has drawn it. If the dream view has not been laid out yet, the helper crashes while making a drawing surface instead of waiting. The tap should then use the area the wait actually found.

`tapDream` waits with `until` for `drawn(title)` to return a rect. `drawn` renders the `DreamView` into `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` and then reads the private `hitAreas`. Before the home page has its first layout pass, the view's width and height are 0. `Bitmap.createBitmap` refuses a size of 0 and throws an IllegalArgumentException. That exception escapes the condition lambda, and `until` presumably does not treat it as "not yet", so the test fails right away. This defeats the promise "once the page draws it". A view with no size has drawn nothing, so the honest answer is null.

I want the fix inside `drawn` rather than in `tapDream`, so that the condition stays the single place that decides "drawn or not". A width or height of 0 or less returns null before any bitmap is made. Catching the IllegalArgumentException would also work, but it would hide other failures in the view's own drawing.

`tapDream` also calls `drawn(title)` a second time after the wait and uses that result without a check. That means a second full draw, and if the answer ever differs from the one the wait accepted, `area.exactCenterX()` fails with a NullPointerException that says nothing about the dream. I keep the rect that satisfied the condition in a one-element array and tap its centre. That way the tap goes exactly where the wait saw the dream. The doc comment of `drawn` has to say that it also gives null while the view has no size.

Take a page that is not laid out yet. Today `drawn("环游世界")` on a 0×0 view throws from `createBitmap(0, 0, ARGB_8888)`. With the change it returns null, `until` keeps looping, and once layout gives the view, say, 1080×1920, it returns the dream's tap rect. Then both the down and the last event hit that rect's centre. A laid-out page behaves as before. A test that taps a dream straight after `addDream`, as `DreamStarTest` does, should pin this down.

@@ -207,8 +207,9 @@
 
   /** A touch on the drawn dream that ends with lastAction (ACTION_UP for a tap, ACTION_CANCEL). */
   void tapDream(String title, int lastAction) throws Exception {
-    until("the dream " + title + " drawn on the home page", () -> drawn(title) != null);
-    Rect area = drawn(title);
+    Rect[] found = new Rect[1];
+    until("the dream " + title + " drawn on the home page", () -> (found[0] = drawn(title)) != null);
+    Rect area = found[0];
     DreamView view = (DreamView) screen.view("dream");
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
@@ -216,10 +217,14 @@
     screen.idle();
   }
 
-  /** Draws the home page's dream view; where it drew the dream with that title (its tap area), or null. */
+  /**
+   * Draws the home page's dream view; where it drew the dream with that title (its tap area), or null,
+   * null too while the view is not laid out (it has no size to draw in yet).
+   */
   @SuppressWarnings("unchecked")
   private Rect drawn(String title) {
     DreamView view = (DreamView) screen.view("dream");
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
     view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     try {
       Field hitAreas = DreamView.class.getDeclaredField("hitAreas");
